The rating dialog offers only "rate" and "later". Someone who never wants to rate can only pick "later", which stores nothing, so they will probably be asked again. Callers should be able to add an optional third button, with a label they choose, that stops the prompts for good without counting as a rating. Dialogs that do not ask for it must look and behave exactly as they do now.

Today show builds the dialog with two buttons. The positive button rounds the bar's value and passes it to onRate. onRate writes the "disabled" flag to the "apprate" preferences only when the rating reaches minRating. The negative button has a null listener, so it just closes the dialog. That leaves a user who does not want to rate with no way to stop the prompt. A low rating does not set the flag, and "later" sets nothing. The comment in onRate says AppRater.tryShow reads that flag, so such a user will probably see the dialog again.

I want an opt-in neutral button. The caller sets its label with a setter. If no label is set, the field stays null and show adds no button, so the dialog looks and works as it does now. The caller has to supply the label because the dialog already takes its title as a plain String, and there is no resource for a "never" label that I can rely on. When the button is clicked, it writes the same flag to the same preferences that a passing rating writes. I move that write into a small private helper. onRate and the new button then share one line, and the preference name and key cannot drift apart. The stored format does not change: the same file name, the same key, and the value true.

I thought about routing a decline through the listener, for example by calling onRated with a rating of 0 and rated set to false. That would blur two separate outcomes and could mislead a listener that reacts to low ratings. I also thought about adding a method to OnRateListener. The existing caller implements that interface with an anonymous class, so a new abstract method would break it. So declining stays silent toward the listener and only logs, in the same style as the existing Log.d call with the "VHunterAppRate" tag.

Examples, using the caller's setup of minRating 4 and show(0). A user who picks three stars and presses rate gets onRate(3). rated is false, nothing is stored, and the listener receives (3, false). That is the same before and after. A user who wants out today can only press "later", and nothing is stored. With a label set, that user can press the neutral button instead, and "disabled" becomes true. The listener is not called in that case. A user who picks four stars still gets the flag stored and the listener called with (4, true), now through the helper.

Edge cases: passing null to the setter hides the button again, and an empty string would still show an empty button, which is the caller's choice. The existing caller never calls the setter, so its dialog is unchanged. A test should check three things. The neutral button is absent by default. When a label is set, clicking the button writes "disabled" as true to "apprate" without calling the listener. A passing rating still writes the flag, and a failing rating still does not.

@@ -48,6 +48,16 @@
         this.onRateListener = listener;
     }
 
+    /**
+     * Adds a neutral button with the given label that stops AppRater from asking again without
+     * counting as a rating. The listener is not called for it. Null (the default) hides the button.
+     */
+    public void setNeverButtonText(String text) {
+        this.neverButtonText = text;
+    }
+
+    private String neverButtonText;
+
     /** Shows the dialog with the given number of stars already chosen. */
     public void show(int initialRating) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
@@ -66,15 +76,28 @@
             }
         });
         builder.setNegativeButton(R.string.rating_dialog_later, null);
+        if (neverButtonText != null) {
+            builder.setNeutralButton(neverButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("VHunterAppRate", "Declined rating");
+                    disablePrompts();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    private void disablePrompts() {
+        // The same "apprate" preferences and "disabled" key that AppRater.tryShow reads.
+        context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit().putBoolean("disabled", true).commit();
     }
 
     private void onRate(int rating) {
         boolean rated = rating >= minRating;
         Log.d("VHunterAppRate", "Rated " + rating + ", min " + minRating);
         if (rated) {
-            // The same "apprate" preferences and "disabled" key that AppRater.tryShow reads.
-            context.getSharedPreferences("apprate", Context.MODE_PRIVATE).edit().putBoolean("disabled", true).commit();
+            disablePrompts();
         }
         // The listener is optional; without one, a passing rating only stores the flag and logs.
         if (onRateListener != null) {
